The booking tests check a cancellation only on the detail screen that performed it. Nothing checks that a cancelled booking still appears in My Bookings marked as cancelled. Nothing checks that reopening it later shows the saved reason and no cancel button. A regression in how stored cancellations are read back would go unnoticed. Cover that round trip.

The existing cancel tests open the detail screen with openBooking and go through the cancel dialog. They then wait until txtCurrentStatus reads "Cancelled" on that same FacilityBookedDetailActivity. Those checks prove the screen refreshes itself after a cancel. They do not prove that a cancelled record read back from the server shows correctly. The server record's current_status and comment are asserted directly, but no screen is ever built against a booking that was already cancelled before it loaded. The list and the detail are the two places an occupant would see that booking again.

I want one new test that cancels through the UI and then looks at the result from a fresh start. It should host a new BookedFacilityFragment and wait until bookings holds the single booking. Row 0 should still read "Badminton Court", and its txtFacilityStatus should read "Cancelled" instead of the "Confirmed" the first test checks. Then it should open a second detail screen for the same id. That screen should show "Cancelled" and the typed reason in txtCancelReason, and txtCancel should be GONE. For an input of booking 1 on slot 101 cancelled with the reason "Rain", the new test expects "Cancelled" in the list row. It also expects "Rain" and a hidden cancel button on the reopened screen. Today no test builds either of those views for a cancelled booking, so a wrong status there would pass unnoticed.

The cancel steps repeat in both existing tests. They tap txtCancel, find the dialog under the tag "Show", optionally type into edtCancelReason, tap linearSubmit, and wait for "Cancelled". I am adding a small private helper next to openBooking that performs those steps, typing the reason only when one is given. The new test uses it. I am leaving the two existing tests exactly as they are. They read clearly step by step, and their assertions stay untouched, so nothing already checked gets looser. A null reason in the helper means "submit without typing", matching what cancellingKeepsTheChargeTotals does inline.

The helper waits for the status to change before returning. That way the list fetched afterwards cannot race the cancel request and read the booking while it is still confirmed. The fragment fetch is asynchronous, so the test waits on bookings.size() == 1 before laying out the list, as the first test does. The reopened screen loads asynchronously too, so I wait on its status text rather than asserting immediately. The helper declares throws Exception because idleUntil is called from test methods that declare the same.

This is not a scenario any existing test already covers. The noBookingsShowsTheEmptyMessage case concerns an empty history. The list test uses only confirmed bookings. The reopened screen is a new activity instance, not the one that issued the cancel, so it must derive the hidden cancel button from the stored status. That is exactly what this test pins down.

@@ -95,6 +95,28 @@
         // once it is visible.
         idleUntil("empty message", () -> fragment.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("No data available", text(activity, R.id.mTxtError));
+    }
+
+    @Test
+    public void aCancelledBookingStaysListedAndCannotBeCancelledAgain() throws Exception {
+        assertEquals(200, FacilityScreens.book(server.server, token, 1, day(1), 101));
+        FacilityBookedDetailActivity screen = openBooking();
+        idleUntil("booking", () -> "Badminton Court".equals(text(screen, R.id.txtFacilityTitle)));
+        cancel(screen, "Rain");
+
+        // The list fetched afterwards still holds the booking, now marked cancelled.
+        BookedFacilityFragment fragment = new BookedFacilityFragment();
+        host(fragment);
+        idleUntil("bookings", () -> fragment.bookings.size() == 1);
+        RecyclerView list = laidOut(fragment.recyclerView);
+        assertEquals("Badminton Court", text(list.getChildAt(0), R.id.txtFacilityTitle));
+        assertEquals("Cancelled", text(list.getChildAt(0), R.id.txtFacilityStatus));
+
+        // Opening it afresh shows the stored reason and offers no cancel button.
+        FacilityBookedDetailActivity again = openBooking();
+        idleUntil("cancelled booking", () -> "Cancelled".equals(text(again, R.id.txtCurrentStatus)));
+        assertEquals("Rain", text(again, R.id.txtCancelReason));
+        assertEquals(View.GONE, again.findViewById(R.id.txtCancel).getVisibility());
     }
 
     @Test
@@ -193,4 +215,15 @@
                 .putExtra("facility_id", "1");
         return Robolectric.buildActivity(FacilityBookedDetailActivity.class, intent).setup().get();
     }
+
+    /** Cancels the open booking through its dialog, typing the reason unless it is null. */
+    private static void cancel(FacilityBookedDetailActivity screen, String reason) throws Exception {
+        tap(screen, R.id.txtCancel);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Show");
+        if (reason != null) {
+            ((EditText) dialog.getDialog().findViewById(R.id.edtCancelReason)).setText(reason);
+        }
+        tap(dialog.getDialog().findViewById(R.id.linearSubmit));
+        idleUntil("cancelled", () -> "Cancelled".equals(text(screen, R.id.txtCurrentStatus)));
+    }
 }
